The store message list repeats the same boilerplate in several places. Loading and deleting messages each build and send their own result message back to the main handler, once for the reply and once for the RetrofitError. The two Rx error callbacks in the tap handler are identical copies that dismiss the progress and show the throwable dialog. Any change to how results or errors are reported must currently be made in four spots. These should each be shared in one place, and every code, message and dialog should behave exactly as it does today.

The fragment runs two kinds of work. Codes 67 and 580 are handled on workerHandler with blocking Retrofit calls. Each of those cases takes a Message from mainHandler with obtainMessage(), sets what and obj, and sends it. This happens twice per case: once for the successful reply (323 for the load, 836 for the delete) and once in the RetrofitError catch, which always uses 153 with the exception as obj. That is four copies of the same three-statement sequence. The only differences are the code and the object.

The tap handler makes two Rx calls. For a read message it calls getMessageReadList. For an unread one that gets confirmed, it calls postPushMessageFeedBack. Both end with an anonymous Action1<Throwable> whose body calls dismissProgress() and then showThrowableDialog(throwable). The second copy carries a comment about network or parsing errors and the first does not. Otherwise they match exactly. If the error behaviour ever changes, for example to reload or to log, both copies have to be kept in step by hand.

To remove the worker-side repetition, I want a small private method that takes a code and an object, obtains a message from mainHandler, fills in what and obj, and sends it. Case 67 then becomes a try that posts 323 with the response, and a catch that posts 153 with the error. Case 580 becomes the same shape with 836. The local Message variables disappear, including the one that was declared final for no reason. The comment about the reply being posted as 323 or the RetrofitError as 153 stays true and stays where it is.

I also considered going further and wrapping the whole try/catch in a helper that takes the call to run. Without lambdas that needs an interface and an anonymous class per call site. That would add more lines than it saves and would hide the two concrete Retrofit calls behind an indirection, for only two callers. The post helper alone removes the repeated part, and the network calls stay readable inline.

For the Rx side I will add a private method that returns a new Action1<Throwable> with the shared body. Both subscribe calls will pass it as their error argument. It returns a fresh instance per call rather than a shared field. That keeps it simple, and it avoids creating an anonymous inner class at field-initialisation time that holds the fragment before its views exist. The network-or-parsing comment moves into that method, because that is now the one place where the behaviour lives. The comment on the read branch says observeOn brings both callbacks back to the main thread, where they dismiss the progress. That stays accurate, because the shared error action still calls dismissProgress() and still runs after observeOn.

Ordering is worth checking. Before, case 67 obtained the Message before making the network call. Now it obtains it inside the helper after the call returns or throws. Messages from obtainMessage() are pooled and carry no timing, and nothing reads them before sendMessage. The handler on the main side sees the same what and obj in the same order. The delete path is the same. The isAdded() guard at the top of handleMessage still applies when 323, 836 or 153 arrive on the main handler, and so does the fall-through to super.handleMessage, so 153 is still handled by the base class.

As an example, take a store load where getStoreMessage returns a response with two items. Today, case 67 sends a message with what 323 and obj set to that response. Case 323 then reports the "store" tab and sets a PushMessageAdapter with true as the last argument. After the change, postResult(323, response) produces the identical message and the 323 branch does the same. If the delete for message id 15 throws a RetrofitError, today a message with what 153 and the error as obj reaches mainHandler. After the change, postResult(153, e) sends the same pair.

For the Rx side, take a tap on an unread message and confirm it, then suppose postPushMessageFeedBack fails with an IOException. Today the inline error action dismisses the progress and opens the throwable dialog with that exception. With the shared action, the same two calls happen in the same order with the same throwable. A read message whose getMessageReadList errors behaves the same way. The success paths are untouched: the read list dialog, the forget_password_fail message and the unconditional reloadData() after feedback all stay inline.

Nothing outside the fragment changes. newInstance(), the class name and its BasePushReloadFragment type are what the pager adapter relies on, and they stay as they are. The Message import is still needed by handleMessage and onLongClick. Action1 is still imported for the success callbacks and the new helper. The new methods are private and are invented by this change.

A test for this should pin down that a failed load and a failed delete each deliver exactly one 153 message carrying the RetrofitError, and that successful ones deliver 323 and 836 with the response object. On the Rx side it should check that an error from either call dismisses the progress before the throwable dialog appears, for both the read and the unread branch.

@@ -68,19 +68,14 @@
 
         switch (msg.what) {
             case 67: // load the store messages
-                Message message = mainHandler.obtainMessage();
                 try {
                     // Same call shape as the system list, but against getStoreMessage. The reply
                     // is posted back as 323, or the RetrofitError as 153.
                     GetPushMessageResponse response = NetWorkDataProvider.getInstance().api
                             .getStoreMessage(dataManager.getDesigner().getId(), 2000);
-                    message.what = 323;
-                    message.obj = response;
-                    mainHandler.sendMessage(message);
+                    postResult(323, response);
                 } catch (RetrofitError e) {
-                    message.what = 153;
-                    message.obj = e;
-                    mainHandler.sendMessage(message);
+                    postResult(153, e);
                 }
 
                 break;
@@ -109,17 +104,12 @@
 
             case 580: // delete a message
                 final PushMessage pushMessage = (PushMessage) msg.obj;
-                final Message postDeleteMessage = mainHandler.obtainMessage();
                 try {
                     BaseResponse deleteResponse = NetWorkDataProvider.getInstance()
                             .api.deletePushMessage(pushMessage.getId());
-                    postDeleteMessage.what = 836;
-                    postDeleteMessage.obj = deleteResponse;
-                    mainHandler.sendMessage(postDeleteMessage);
+                    postResult(836, deleteResponse);
                 } catch (RetrofitError e) {
-                    postDeleteMessage.what = 153;
-                    postDeleteMessage.obj = e;
-                    mainHandler.sendMessage(postDeleteMessage);
+                    postResult(153, e);
                 }
                 break;
 
@@ -142,6 +132,27 @@
     @Override
     public void reloadData() {
         workerHandler.sendEmptyMessage(67);
+    }
+
+    // Sends a worker result back to mainHandler under the given code.
+    private void postResult(int what, Object obj) {
+        Message message = mainHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        mainHandler.sendMessage(message);
+    }
+
+    // Shared error callback for the Rx calls made from a tap.
+    private Action1<Throwable> progressErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                dismissProgress();
+                // Network or parsing errors go to the shared throwable dialog after the
+                // progress is dismissed.
+                showThrowableDialog(throwable);
+            }
+        };
     }
 
     @Override
@@ -211,13 +222,7 @@
                                 showMessageRes(R.string.forget_password_fail);
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            dismissProgress();
-                            showThrowableDialog(throwable);
-                        }
-                    });
+                    }, progressErrorAction());
         } else {
             // For an unread message, the confirmation text and the positive button label are
             // inline literals, not string resources.
@@ -253,15 +258,7 @@
                                             // has.
                                             reloadData();
                                         }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            dismissProgress();
-                                            // Network or parsing errors go to the shared throwable
-                                            // dialog after the progress is dismissed.
-                                            showThrowableDialog(throwable);
-                                        }
-                                    });
+                                    }, progressErrorAction());
 
                         }
                     }).show();
